On the video selection screen, the picked video is forgotten whenever the screen is rebuilt by the system or the list is delivered again: the first entry becomes the selection every time. A user who chose a video far down the grid can then continue with the wrong one without noticing, and when an article is being updated, a newly chosen replacement falls back to the existing video. Please keep the user's pick across a rebuild and across list refreshes, with its cell scrolled into view. If that video is no longer listed, the first entry should be selected as today.

When refreshVideoList finishes with a non-empty list, it calls selectVideo(0) unconditionally. That is right for the very first load, when nobody has chosen anything. It is wrong for every later one, because the callback has no notion of an earlier choice. onCreate receives savedInstanceState, but nothing from it is used between initData and loadData, so a recreated activity starts from nothing and the callback then marks the first entry.

Suppose the list holds /v/a.mp4, /v/b.mp4 and /v/c.mp4 and the user taps the third. mCurrentVideo is then the bean for /v/c.mp4. The system destroys the activity in the background and recreates it, the list arrives again, and selectVideo(0) makes /v/a.mp4 current. With the new lines the saved path is /v/c.mp4, the search stops at position 2, and the same video is selected and scrolled to. If a fresh recording has meanwhile pushed the list down by one, the search gives 3, which is still the video the user meant.

That second case is why I remember the play path and not the grid position. A position is simpler to store, but it points at a different video as soon as the device gains or loses a file between the two loads. The path is what the player is handed through getVideoPlayPath, so it identifies the clip the user actually saw. Keeping the whole bean in the saved state would also be possible, yet the bean would be a stale copy outside the list, and the marking in selectVideo works on the beans inside it.

I keep the path in its own field, mSelectedVideoPath, instead of reading it from mCurrentVideo at save time. After a recreation there is a stretch, perhaps with a permission prompt on screen, in which the list has not arrived and mCurrentVideo is still null. If the activity is torn down again in that stretch, the field still holds the restored value and onSaveInstanceState passes it on. The field is written in only two places: the restore in onCreate and selectVideo itself, so it follows every tap.

Update mode matters most here. The class comment says that selectVideo sets isUpdateImg by whether index 0 was chosen, and that next() relies on those flags. So a restore must go through selectVideo with the real index and not just set mCurrentVideo. A replacement video found at index 4 then counts as a new pick again, while the article's own entry, prepended at the front, is found at 0 and counts as keeping the old one. Today the forced 0 quietly turns a replacement into no replacement.

The fallback stays what it is now. The position starts at 0 and moves only on a match, so a first launch with a null path, or a video deleted in between, ends at the first entry. In the deleted case selectVideo then records the first entry's path, so the lost video is not revived by a later refresh; I think that is right, since the user has seen another one selected by then. If two entries share a path, the first wins, which I accept because they play the same thing. An empty list never reaches the search, so the remembered path survives it.

Scrolling is done only when the position is above 0. A restored pick deep in the grid would otherwise be marked off screen, with only the preview to show it. For the default entry I leave the list's scroll position alone. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also holds whichever access the base class gives it. Nothing changes for BuddhismListActivity and FoundListActivity, which launch this screen with an ordinary intent, and no intent extra is added.

A test should recreate the activity with the third of three videos picked and expect it to be selected again, then repeat with that video gone and expect the first. It should also call refreshVideoList twice on one instance with an item added in front, and expect the pick to move with its path. One update-mode case should check that isUpdateImg is still true after a recreation with a replacement picked, and false when the article's own entry was kept.

@@ -2,7 +2,8 @@
  * Lets the user pick one local video from a four-column grid, previews it in a Jzvd player and
  * forwards the choice to FoundPushVideoActivity. The list is filled through the refreshVideoList
  * callback after loadData asks the presenter to test permissions; when an article was passed in,
- * an entry built from it is prepended and the first item is selected. selectVideo keeps one item
+ * an entry built from it is prepended. The video picked before a refresh or a recreation of the
+ * screen is selected again if it is still listed, otherwise the first item. selectVideo keeps one item
  * marked, sets mCurrentVideo and, in update mode, sets isUpdateImg by whether index 0 was chosen,
  * and next() uses those flags to decide whether the choice must be validated. Result codes from
  * the push screen decide whether this screen closes and whether it reports RESULT_OK.
@@ -68,6 +69,12 @@
     private ArrayList<FoundLocalVideoBean> mVideoList;
     //当前视频
     private FoundLocalVideoBean mCurrentVideo;
+    /**
+     * 页面重建时 保存选中视频路径的 Key
+     */
+    private static final String STATE_SELECTED_VIDEO_PATH = "state_selected_video_path";
+    //选中视频的播放路径 列表刷新或页面重建后用于恢复选中
+    private String mSelectedVideoPath;
 
     //页面更新的文章
     private FoundNewsBean mFoundNewsBean;
@@ -104,7 +111,19 @@
         initData();
         initView();
         initListener();
+        //恢复页面重建之前选中的视频路径
+        if (savedInstanceState != null) {
+            mSelectedVideoPath = savedInstanceState.getString(STATE_SELECTED_VIDEO_PATH);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept in its own field, so a pick restored earlier is saved again even when
+        // the list has not arrived yet.
+        outState.putString(STATE_SELECTED_VIDEO_PATH, mSelectedVideoPath);
     }
 
     @Override
@@ -285,8 +304,21 @@
             //列表数据不为空
             mLlEmptyVideo.setVisibility(View.GONE);
             mJzvdVideoPlay.setVisibility(View.VISIBLE);
-            //选中一个视频
-            selectVideo(0);
+            //选中之前选择的视频 找不到时选中第一个
+            int position = 0;
+            for (int i = 0; i < mVideoList.size(); i++) {
+                // Matching by path finds the video even when its index has changed.
+                if (mSelectedVideoPath != null
+                        && mSelectedVideoPath.equals(mVideoList.get(i).getVideoPlayPath())) {
+                    position = i;
+                    break;
+                }
+            }
+            selectVideo(position);
+            if (position > 0) {
+                //滚动到选中的视频
+                mRvLocalVideoList.scrollToPosition(position);
+            }
             mTvTitleBarRightText.setText(getString(R.string.next_step));
             mTvTitleBarRightText.setVisibility(View.VISIBLE);
         } else {
@@ -331,6 +363,8 @@
         }
         mCurrentVideo = mVideoList.get(position);
         mCurrentVideo.setSelect(true);
+        //记录选中的视频路径
+        mSelectedVideoPath = mCurrentVideo.getVideoPlayPath();
 
         //设置了视频之后 调用指定的方法
         mJzvdVideoPlay.setUp(mCurrentVideo.getVideoPlayPath(),
